The IJK-backed player gives callers no way to adjust any of its native options. Buffer size, timeouts, user agent, the seek behaviour and the rest are fixed inside the class or chosen by host suffix and device checks. A caller that needs a larger buffer, a user agent for an unlisted host, or a different timeout has to change the class itself. Callers should be able to queue their own IJK options, integer or string, for a chosen category. These should apply on every later data source and win over the built-in defaults, and callers should be able to clear them again.

Today every option the IJK player receives is set from one private method, setOption, which is called only from the private setDataSource path. It writes a long list of fixed values. Some depend on the OutParameters, such as the video-off flag for mimeType 101 and the two MediaCodec switches decided by DeviceFeature. Others come from the URL: the seekable flag and a user agent picked by host suffix. The session's AES bean may add a key and IV. The list ends with max-buffer-size at 8388608. Nothing a caller holds can reach this list. The only caller-controlled inputs are the fields of OutParameters, and userAgent among them is honoured only for two host suffixes.

That is the gap. The player class already knows how to apply both long and string options through mIjkMediaPlayer.setOption with the OPT_CATEGORY_* constants. It simply offers no entry point for anyone else. A caller such as the wrapping player creates this object, sets the display, calls setDataSource and then prepareAsync. There is no moment between construction and preparation where it can influence the native configuration.

I want a small, explicit way to queue options on this object. I will add two public addOption overloads, one taking a long and one taking a String, plus clearOptions. Each queued entry records the category, the name and either the long or the string value. The entries live in a list that stays on the object. At the very end of setOption, after max-buffer-size, the queued entries are applied in the order they were added. Because they come last, each one is written after any default with the same name. IJK probably keeps options in a dictionary where a later set of the same key replaces the earlier one, so the caller's value should win. That ordering is the core of the feature, and a test should pin it down.

I considered extending OutParameters with extra fields instead, since setOption already reads it. That type belongs to the protocol layer and is probably filled from what a sender transmits, so widening it would touch a shared format. It would also mix per-session data with per-player tuning. Another option was to make each default overridable by its own setter, such as a buffer-size setter or a timeout setter. That would multiply methods for every knob and still leave the rest fixed. A generic queue keyed by the IJK category and name reuses exactly the call shape the class already uses. It covers every current default with no new special cases.

The queued options are applied only inside setOption, like everything else. The class comment already says options take effect only for a source set through setDataSource, and that stays true. Queued options therefore affect the next setDataSource and every one after it, until clearOptions is called. They also survive reset, since reset only forwards to the native player and never touches the list. I will update the class comment so that it names this last step. Otherwise the statement that setDataSource derives its options from the OutParameters, the URL and the AES data would be incomplete.

For edge cases, an empty or null name is ignored rather than passed to native code, where it would mean nothing useful. For the string overload, a null value is ignored as well, because a null stringValue is how an entry marks itself as a long entry when applied. This keeps the two kinds apart without an extra flag. If the native libraries failed to load, addOption still stores the entry. That is harmless, because setDataSource throws its IOException before setOption runs, and every option call in setOption sits inside the null check on mIjkMediaPlayer anyway. Access to the list is synchronized on the list itself. A caller may queue options from one thread while setDataSource runs on another, and iterating an ArrayList during a concurrent add would fail.

Take an example with a URL on an unlisted host and a caller who adds a FORMAT option user_agent with the value "X". Under the present lines no user_agent option is set at all, because none of the suffix checks match. Under the new lines the defaults run exactly as before and then user_agent "X" is applied. A second example is a caller that adds a PLAYER option max-buffer-size of 16777216. Today the player is always told 8388608. Afterwards it is first told 8388608 and then 16777216, and the later value should be the one the player uses.

Nothing that callers do today changes. Without any addOption call the list is empty, the loop applies nothing, and the option sequence, its values and its order are identical to now. The ILelinkPlayer methods keep their signatures, and the new methods are additions on this class only. Code holding the interface type will not see them unless it keeps a reference typed to this class, which is acceptable for a tuning hook. The wrapping player constructs the object directly, so it could reach them.

The change needs java.util.ArrayList and java.util.List imported next to the existing Map import. It also needs a small private static holder class for the entries and a private helper that applies them, so that setOption itself only gains one call. The apply helper logs each option name through SinkLog with the existing TAG. That matches how setOption already logs the URL and the user-agent branch, and it makes overrides traceable in device logs without printing values, which might include keys.

A test should check four things. With nothing queued, the recorded option calls equal today's sequence. A queued long and a queued string reach setOption with the right category, name and value, after max-buffer-size. Entries with an empty name or a null string value are dropped. clearOptions empties the queue so that the next setDataSource applies only the defaults. With no player loaded, setDataSource should still surface the IOException unchanged.

@@ -3,7 +3,8 @@
  * when SinkUtils.loadNativeLibs succeeds; otherwise most methods do nothing or return false, 0 or
  * 0.0f. Options are applied only inside setDataSource, so they take effect only for a source set
  * through it. setDataSource derives those options from the OutParameters, the URL and the
- * session's AES data, then hands over the URL with or without headers. Each listener setter keeps
+ * session's AES data, then applies any options queued through addOption on top of them, and
+ * finally hands over the URL with or without headers. Each listener setter keeps
  * the caller's listener in a package-visible field and registers a new adapter built around this
  * object with the player, and setDataSource failures reach the caller unchecked through
  * sneakyThrow.
@@ -24,6 +25,8 @@
 import com.hpplay.sdk.sink.util.SinkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,11 @@
     ErrorListener mOnErrorListener;
     InfoListener mOnInfoListener;
     private Context mContext;
+    /**
+     * Caller-supplied options, kept across reset and applied after the built-in defaults on every
+     * setDataSource, so an entry with the same category and name as a default overrides it.
+     */
+    private final List<ExtraOption> mExtraOptions = new ArrayList<ExtraOption>();
 
     public VariableIJKPlayer(Context context) {
         SinkLog.i(TAG, "IjkMediaPlayer will be created!");
@@ -170,6 +178,8 @@
             mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1L);
             // 8388608 equals 8 × 1024 × 1024.
             mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 8388608L);
+            // Caller options come last so that they win over any default set above.
+            applyExtraOptions();
         }
     }
 
@@ -427,6 +437,68 @@
         }
     }
 
+    /**
+     * Queues an integer ijk option for every following setDataSource call. It is applied after the
+     * defaults, so it overrides a default with the same category and name. Empty names are ignored.
+     */
+    public void addOption(int category, String name, long value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (mExtraOptions) {
+            mExtraOptions.add(new ExtraOption(category, name, value, null));
+        }
+    }
+
+    /**
+     * Queues a string ijk option in the same way; empty names and null values are ignored.
+     */
+    public void addOption(int category, String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        synchronized (mExtraOptions) {
+            mExtraOptions.add(new ExtraOption(category, name, 0L, value));
+        }
+    }
+
+    /**
+     * Drops all queued options; the next setDataSource applies only the built-in defaults.
+     */
+    public void clearOptions() {
+        synchronized (mExtraOptions) {
+            mExtraOptions.clear();
+        }
+    }
+
+    private void applyExtraOptions() {
+        synchronized (mExtraOptions) {
+            for (ExtraOption option : mExtraOptions) {
+                SinkLog.i(TAG, "setOption,extra option " + option.name);
+                if (option.stringValue != null) {
+                    mIjkMediaPlayer.setOption(option.category, option.name, option.stringValue);
+                } else {
+                    mIjkMediaPlayer.setOption(option.category, option.name, option.longValue);
+                }
+            }
+        }
+    }
+
+    private static class ExtraOption {
+        final int category;
+        final String name;
+        final long longValue;
+        // Null marks an integer option.
+        final String stringValue;
+
+        ExtraOption(int category, String name, long longValue, String stringValue) {
+            this.category = category;
+            this.name = name;
+            this.longValue = longValue;
+            this.stringValue = stringValue;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
